When bidding is on but the options carry no bid token (null, empty or blank), the interstitial is still built as a bidding ad with that empty token and the bid info is still reported. Such loads should go out as ordinary loads of the bidding placement, with no bid reported.

Today `run` decides the constructor on `adapter.isBidding()` alone. In bidding mode it passes `getConfigForOptions().getBidToken()` straight into the five-argument `UnifiedInterstitialAD` constructor and then calls `clickHelper.trackBid(...)`, whatever the token holds. If the token is missing, the SDK receives a bidding request with nothing to redeem, which probably cannot be matched to an auction. We still report bid info for a bid that never took place.

I want bidding mode without a usable token to fall back to a regular load. That load should still use the bidding placement, `getConfigForPlacementId().getPlacementIds()[0]`, since that is the id configured for this mode. I do not switch to `getConfigForSingle()`, because in bidding mode that config probably has no placement of its own. `trackBid` is skipped on this path, since no bid is being redeemed. The check for a usable token lives in a small private helper, so the branch condition reads plainly and the null, empty and blank cases are handled in one spot. The non-bidding branch, `onLoadStarted`, the image/video split and the listener wiring are untouched. The listener does not care which constructor produced the ad, because it reads it back through `getInterstitialAD()`.

Examples. With bidding on and a token of "" the present code constructs `UnifiedInterstitialAD(activity, id, listener, null, "")` and calls `trackBid`. The new code constructs `UnifiedInterstitialAD(activity, id, listener)`, logs that it is loading without bidding, and reports no bid. With bidding on and a token of "abc", both versions use the bidding constructor and call `trackBid`. With bidding off, nothing changes.

A test should pin three cases in bidding mode: a null token, a whitespace-only token and a real token. For each it should check which constructor path runs and whether `trackBid` is invoked. It should also confirm that `onLoadStarted` is still called before the load on the fallback path.

@@ -41,12 +41,17 @@
         if(api.equals("2_0")) {
             InterstitialListener loadTaskListener = new InterstitialListener(this);
 
-            if (adapter.isBidding()) {
+            if (adapter.isBidding() && hasBidToken()) {
                 // With bidding, the fourth argument is null and the bid token comes last; only the
                 // first placement id is used.
                 adapter.setInterstitialAD(new UnifiedInterstitialAD(activity, adapter.getConfigForPlacementId().getPlacementIds()[0], loadTaskListener, null, adapter.getConfigForOptions().getBidToken()));
                 // Bid info is reported through the click helper right after the SDK ad is created.
                 clickHelper.trackBid(adapter.getConfigForStatus().getBidInfo());
+            } else if (adapter.isBidding()) {
+                // No bid token to redeem: load the bidding placement as a regular ad and report no
+                // bid.
+                Logger.info("Gdt Interstitial Adapter: no bid token, loading without bidding");
+                adapter.setInterstitialAD(new UnifiedInterstitialAD(activity, adapter.getConfigForPlacementId().getPlacementIds()[0], loadTaskListener));
             } else {
                 adapter.setInterstitialAD(new UnifiedInterstitialAD(activity, adapter.getConfigForSingle().getPlacementIds()[0], loadTaskListener));
             }
@@ -64,4 +69,12 @@
             }
         }
     }
+
+    /**
+     * True when the options carry a bid token that the bidding constructor can redeem.
+     */
+    private boolean hasBidToken() {
+        final String bidToken = adapter.getConfigForOptions().getBidToken();
+        return bidToken != null && !bidToken.trim().isEmpty();
+    }
 }
